Every time a crawler reports back, the manager window repaints the whole target table, even when nothing changed. With six services crawling on schedule, that is a lot of needless redraw work. The matching step also compares every crawled live against every target and keeps going after a match, so large service listings cost more than they need to.

A crawl result should redraw only the rows whose on-air state, listener count or comment count actually changed, and nothing when nothing changed. Matching should stop as soon as the answer is known. The visible outcome must stay the same, including the rule that when several lives match, the last one's counts are kept.

onCrawlDone runs once per crawl per service, on a crawler thread. It takes the targets that `extracter.collectMatchLives(targets)` returns. For each one it walks the whole `lives` list and calls `target.match(live)` on every element. It cannot stop at a match, because the rule is that the last matching live's counts win. Each match copies listener and comment count onto the target. After the loop, `setOnair` records whether anything matched. Then `table.repaint()` queues a redraw of the entire table, unconditionally.

That costs two things on every pass. The match loop always makes targets × lives calls. The repaint covers every row of every service, even when the crawl confirmed exactly what the table already showed. Most crawls change little or nothing, so nearly all of that painting is wasted.

For the matching, I want to keep "last match wins" without scanning past the answer. Scanning `lives` from the end and stopping at the first hit finds the same live the forward loop ends on. The forward loop sets the counts once per match, but only the final write survives, so the state afterwards is identical. I'll walk the list with a ListIterator started at `lives.size()` rather than indexed `get`, so a linked list is not penalised.

This never makes more calls than before. An off-air target still needs a full scan, because it has to prove there is no match. An on-air target stops as soon as the scan reaches its last match. Take five crawled lives where the match sits at index 4: today that is five match calls, afterwards one. With the match at index 0 it is five in both cases.

For the redraw, I need to know which targets actually moved. Counts are easy to check: I compare `target.getListener()` with `live.getListener()`, and the comment counts the same way, before copying. The types are not spelled out here, so the comparison goes through a small `sameValue(Object, Object)` helper. That works for boxed primitives and for reference types alike.

The on-air flag is harder, because this panel only ever calls `setOnair` and never reads it back. I'd rather not lean on a getter whose name I'd be guessing. So the panel keeps its own record: an identity-based set of the targets it last marked on air. It is built with `Collections.newSetFromMap` over an IdentityHashMap, so an `equals` that Live may define cannot merge two distinct targets. It is wrapped in `Collections.synchronizedSet`, because six crawlers may report at once.

The set's own return values then say whether a target crossed over. `add` returns true exactly when an off-air target comes on air. `remove` returns true exactly when an on-air target goes off. Either case marks the target changed.

The changed targets go into a local identity set, and the redraw is handed to a `repaintRows` method. I considered repainting cell rectangles straight from the crawler thread, the way `repaint()` is safe to call today. But that needs view row indexes, and TargetTable may well sort or otherwise convert rows. `model.fireTableRowsUpdated(row, row)` works on model indexes, so it stays correct regardless. It is not thread-safe, though, so `repaintRows` posts a Runnable through `SwingUtilities.invokeLater`. Inside it, the method walks `targets` and fires an update for each row whose element is in the changed set.

Looking rows up there, rather than on the crawler thread, matters. Adds and deletes happen on the Swing thread too, so the indexes are current when they are used. A target deleted between the crawl and the redraw simply is not found. The local set is handed off through invokeLater, which gives the needed visibility, and nobody touches it afterwards. When nothing changed, no Runnable is queued at all.

Here is a concrete case. Suppose alice stays on air with 10 listeners and 3 comments. Today that still repaints the full table; afterwards it queues nothing. If bob's listener count moves from 10 to 12, only bob's row is updated. If bob then drops out of the crawled list, `remove` returns true and only his row is redrawn with the off-air look. His counts stay at 12, exactly as the existing comment says.

Some edges need care. The delete button now also takes the removed live out of `onairTargets`, using the element that `targets.remove(row)` hands back, so the set does not collect dead entries. A crawl that fetched its targets just before a delete could still re-add that entry once; that leaves one harmless stale reference, not a wrong row.

The bookkeeping assumes targets probably start off air, whether loaded from the file or resolved from a URL; that still has to be checked in Live. If one started on air, a crawl that also sees it on air would count as a crossing and redraw once, which is harmless. The class header comment describes what onCrawlDone does, so it gets a clause about redrawing only changed rows. The inline comment in onCrawlDone should mention the backward scan.

The existing test builds a Manager on a CopyOnWriteArrayList and calls onCrawlDone directly on its own thread. That still works: the state changes are synchronous as before, and only the redraw is deferred. A test should pin down that when two crawled lives match one target, the later one's listener and comment counts win. It should also check that `setOnair` still flips both ways across two successive crawls, and that non-matching targets keep their counts.

@@ -3,7 +3,8 @@
  * the anonymous table model. Adding a URL builds a Live through Live.fromUrl and has it resolve
  * its page; the resolved live is then appended, saved and crawled on the Swing thread. One crawler
  * per service extractor shares the targets list, and each result returns through onCrawlDone,
- * which sets on-air state and copies counts onto matching targets.
+ * which sets on-air state and copies counts onto matching targets, then redraws only the rows
+ * whose state changed.
  */
 package net.sourceforge.zenvilin.manager;
 
@@ -11,7 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -63,6 +68,11 @@
 	JButton addButton = new JButton("追加");
 	JButton deleteButton = new JButton("削除");
 	CrawlManager crawlManager = new CrawlManager();
+	/**
+	 * The targets that onCrawlDone last marked on air, held by identity, so a crawl can tell
+	 * which rows really changed. Crawler threads and the Swing thread both use it.
+	 */
+	final Set<Live> onairTargets = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Live, Boolean>()));
 
 	public Manager(List<Live> targets) {
 		super(new BorderLayout());
@@ -117,7 +127,8 @@
 				if( row >= 0 ) {
 					// The selected row is used directly as the list index. The file is rewritten
 					// before the table is told to redraw.
-					Manager.this.targets.remove(row);
+					Live removed = Manager.this.targets.remove(row);
+					onairTargets.remove(removed);
 					save();
 					model.fireTableDataChanged();
 				}
@@ -198,21 +209,61 @@
 	public void onCrawlDone(ExtracterBase extracter, List<Live> lives) {
 		// Only the targets returned by collectMatchLives are updated, so targets outside that
 		// result keep their last state. Each target is reset to off air unless some crawled live
-		// matches it, and when several lives match, the last one's counts are kept. A target that
-		// goes off air keeps its old counts.
+		// matches it, and when several lives match, the last one's counts are kept: the lives are
+		// scanned from the end and the scan stops at the first match. A target that goes off air
+		// keeps its old counts.
+		Set<Live> changed = Collections.newSetFromMap(new IdentityHashMap<Live, Boolean>());
 		for( Live target : extracter.collectMatchLives(targets) ) {
-			boolean onair = false;
-			for( Live live : lives ) {
-				if( target.match(live) ) {
-					onair = true;
-					target.setListener(live.getListener());
-					target.setCommentCount(live.getCommentCount());
-				}
-			}
+			Live live = findLastMatch(target, lives);
+			boolean onair = live != null;
+			if( onair ) {
+				if( !sameValue(target.getListener(), live.getListener())
+						|| !sameValue(target.getCommentCount(), live.getCommentCount()) )
+					changed.add(target);
+				target.setListener(live.getListener());
+				target.setCommentCount(live.getCommentCount());
+			}
+			// add and remove report whether the target crossed between off air and on air.
+			if( onair ? onairTargets.add(target) : onairTargets.remove(target) )
+				changed.add(target);
 			target.setOnair(onair);
 		}
-		// Queued to the Swing thread.
-		table.repaint();
+		// Rows whose state did not move are not redrawn, and a crawl that changes nothing queues
+		// no work on the Swing thread.
+		if( !changed.isEmpty() )
+			repaintRows(changed);
+	}
+
+	/**
+	 * The last live in lives that the target matches, or null when none does.
+	 */
+	static Live findLastMatch(Live target, List<Live> lives) {
+		ListIterator<Live> it = lives.listIterator(lives.size());
+		while( it.hasPrevious() ) {
+			Live live = it.previous();
+			if( target.match(live) )
+				return live;
+		}
+		return null;
+	}
+
+	static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Redraws the rows that currently hold the given targets. The rows are looked up on the
+	 * Swing thread, where targets are also added and removed, so the indexes are current.
+	 */
+	void repaintRows(final Set<Live> changed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for( int row = 0; row < targets.size(); row++ ) {
+					if( changed.contains(targets.get(row)) )
+						model.fireTableRowsUpdated(row, row);
+				}
+			}
+		});
 	}
 
 	@Override
